The camera's movement code repeats the same few rules in almost every method. These are how the far and middle layers follow the front layer, where the end position lies, and what snapping back to the level start means. The two source-rectangle builds are also near copies. Changing a divisor or a limit means finding and editing a dozen copies, and missing one would leave the layers out of step. The movement code should be rewritten so each rule lives in one place. Every move, clamp and drawn rectangle must stay exactly as it is today.

The class keeps three horizontal offsets. currentPosition3.x is the front layer and drives the other two: the far layer gets minus one seventh of it and the middle layer minus one fifth. Every method that moves the camera writes the front offset and then repeats the same pair of lines, currentPosition.x = -currentPosition3.x / FAR_LAYER_SPEED and currentPosition2.x = -currentPosition3.x / MIDDLE_LAYER_SPEED. Those two lines appear in setTargetById, setTargetByPosition, moveToStart, moveToStartSpeed, moveToEndSpeed, moveToEnd, followTarget, followTargetToDeath and scrollBackground. Several of these methods repeat the pair a second time inside their end clamp.

Three kinds of limit are copied around in the same way. The first is the end position: if currentPosition3.x <= -Level.center + (GravityView.mWidth / 2), the front is set to exactly that value and the back layers are derived again. It appears in moveToEndSpeed, moveToEnd, followTargetToDeath and scrollBackground. The second is the far-image edge: if the far x passes Level.mBackgroundImage.getWidth() - GravityView.mWidth, the far layer is pinned there and the other two are computed back from it. It appears in setTargetById, setTargetByPosition and followTarget. The third is the start snap, which sets all three x values to 0. It appears in seven places, six of them guarded by "far x below zero" and one, in moveToStartSpeed, by "front x at or above zero".

The source rectangles have the same problem. setCameraRect and update each hold a six-line block that sets mSRC, nSRC and tSRC from the three positions. The only difference is the height of tSRC: one land tile in setCameraRect and the full view height in update. The layers are drawn straight from these rectangles, so a fix applied to one copy and not the other would show up as a mismatch between the first frame and every later one.

The cause is not a bug in any single method. The rules were never given a home, so each movement style restates them. The practical risk is drift. If someone tunes FAR_LAYER_SPEED handling or the end limit in scrollBackground and forgets followTargetToDeath, the layers quietly disagree depending on which mode moved the camera last.

I will pull each rule into one small private static helper. syncBackLayers derives the far and middle x from the current front x. endOffset returns the front offset at the end position. clampToEnd tests against it, pins the front there, derives the back layers again and reports whether it clamped. clampToFarImageEnd holds the far-image pin exactly as written today. snapToStart zeroes the three x values, and clampToStart applies the "far below zero" test and reports whether it snapped. rebuildSourceRects takes the tSRC height as a parameter, so setCameraRect passes Level.nLandTile.getHeight() and update passes GravityView.mHeight. The helpers have to be static because setCameraRect is static and every field they touch is static.

One option would be a setter that takes the new front value and derives the rest in a single call. I am not doing that because the follow methods compute their step with Box2d.getX, and the existing compound assignment currentPosition3.x -= (...) casts the result to float implicitly. Passing the same expression as a float argument would not compile if that call returns a wider type. Keeping the callers' own update of currentPosition3.x, followed by a call to syncBackLayers, leaves every arithmetic expression byte for byte as it is. Only the repeated derivation moves.

I am also keeping the different start tests apart rather than merging them. moveToStartSpeed checks currentPosition3.x >= 0, while the others check currentPosition.x < 0. The moveToStart comment depends on that difference: landing exactly on 0 gives a far x of -0.0, which is not below zero, so the snap only fires on the next step. So clampToStart keeps the far-based test, and moveToStartSpeed keeps its own condition and calls only snapToStart.

Likewise, clampToFarImageEnd keeps the original three assignments rather than being rewritten as "set front, then sync". Re-deriving would probably give the same numbers for integer image widths, but copying the lines verbatim removes any doubt about float rounding.

The side effects stay with the callers, wrapped around the helpers' boolean results. moveToStart still clears isScrollingStart and Level.onLevelStart and zeroes scrollspeed when it snaps. moveToEndSpeed and moveToEnd keep their log calls, result flags and clearing of canScroll or earlyF. followTargetToDeath still sets isFollowing to false on reaching the end. scrollBackground still stops scrolling at either limit. Order matters in scrollBackground and followTargetToDeath, where the end clamp runs before the start clamp. I keep that order, so a level whose end offset is positive still ends up snapped to 0 as before. endOffset returns the same -Level.center + (GravityView.mWidth / 2) expression, converted to float exactly as the old assignment into the float field did.

Take an 800 px view, Level.center = 3000 and scrollspeed 25 in scrollBackground with the front at -2590. Today the front becomes -2615. That is at or below -2600, so the front is pinned to -2600, the far layer to 371.43 and the middle to 520, isScrolling goes false and scrollspeed goes to 0. The far x is positive, so no start snap. In the new version, syncBackLayers runs after the subtraction, clampToEnd sees -2615 <= -2600 and pins to the same -2600, 371.43 and 520, and the caller clears the same two fields.

For setTargetById with an 800 px view, body x 20 and a 1000 px far image, the front is -2000 + 400 = -1600, giving a far x of 228.57 and a middle x of 320. The far x exceeds 200, so clampToFarImageEnd pins the far layer to 200, the middle to 280 and the front to -1400, as the existing doc comment describes. A body at x 2 gives a front of +200 and a far x of -28.57, and clampToStart zeroes all three, just as the inline block did.

No caller-facing name changes. scrollspeed, currentPosition3, mSRC, nSRC, tSRC, setCameraRect, setTarget and every public method keep their signatures and results. The class and method comments stay true. update still rebuilds the three rectangles after all the movement calls, and setCameraRect still builds a one-tile-high tSRC. The only comment I touch is the one about far x below zero in setTargetById, which now sits above the call that performs that snap.

A test should drive each movement method from a known front offset and check all three x values and the affected flags against the current behaviour. That includes the -0.0 case in moveToStart, the >= 0 case in moveToStartSpeed with a step landing exactly on 0, the end pin in all four end-clamping methods, and the far-image pin in followTarget. A second check should compare mSRC, nSRC and tSRC after setCameraRect and after update, confirming that only tSRC.bottom differs, by the tile height against the view height.

@@ -40,6 +40,77 @@
 	private static final int MIDDLE_LAYER_SPEED = 5;
 	private static final int FAR_LAYER_SPEED = 7;
 	
+	/**
+	 * Derives the far and middle layer offsets from the current front offset.
+	 */
+	private static void syncBackLayers() {
+		currentPosition.x = -currentPosition3.x / FAR_LAYER_SPEED;
+		currentPosition2.x = -currentPosition3.x / MIDDLE_LAYER_SPEED;
+	}
+	
+	/**
+	 * Front offset at the end position, where Level.center is in the middle of the screen.
+	 */
+	private static float endOffset() {
+		return -Level.center + (GravityView.mWidth / 2);
+	}
+	
+	/**
+	 * Pins all three layers at the end position once the front offset has reached or passed it.
+	 * Returns true if it did.
+	 */
+	private static boolean clampToEnd() {
+		if (currentPosition3.x <= endOffset()) {
+			currentPosition3.x = endOffset();
+			syncBackLayers();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Pins the far layer at the right edge of its image and carries the other two layers along.
+	 */
+	private static void clampToFarImageEnd() {
+		if (currentPosition.x > Level.mBackgroundImage.getWidth() - GravityView.mWidth) {
+			currentPosition.x = (Level.mBackgroundImage.getWidth() - GravityView.mWidth);
+			currentPosition2.x = FAR_LAYER_SPEED * currentPosition.x / MIDDLE_LAYER_SPEED;
+			currentPosition3.x = -FAR_LAYER_SPEED*currentPosition.x;
+		}
+	}
+	
+	/**
+	 * Puts all three layers back at the level start.
+	 */
+	private static void snapToStart() {
+		currentPosition.x = 0;
+		currentPosition2.x = 0;
+		currentPosition3.x = 0;
+	}
+	
+	/**
+	 * Snaps to the start when the far layer has gone below 0. Returns true if it did.
+	 */
+	private static boolean clampToStart() {
+		if (currentPosition.x < 0) {
+			snapToStart();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Rebuilds mSRC, nSRC and tSRC from the three positions. tileHeight is the height of tSRC.
+	 */
+	private static void rebuildSourceRects(int tileHeight) {
+		mSRC.set((int) currentPosition.x, (int) currentPosition.y + Level.nLandTile.getHeight() - 13,
+				(int) currentPosition.x + GravityView.mWidth, (int) currentPosition.y + GravityView.mHeight);
+		nSRC.set((int) currentPosition2.x, 0, (int) currentPosition2.x + GravityView.mWidth,
+				Level.nBackgroundImage.getHeight());
+		tSRC.set((int) currentPosition3.x, (int) currentPosition3.y,
+				(int) currentPosition3.x + Level.nLandTile.getWidth(), (int) currentPosition3.y + tileHeight);
+	}
+	
 	public static PointF currentPosition = new PointF();
 	public static PointF currentPosition2 = new PointF();
 	public static PointF currentPosition3 = new PointF();
@@ -77,12 +148,7 @@
 		currentPosition3.y = GravityView.mHeight-Level.nLandTile.getHeight();
 		DST.set(0, 0, GravityView.mWidth, GravityView.mHeight-Level.nLandTile.getHeight()+13);
 		nDST.set(0, (int)currentPosition2.y, GravityView.mWidth, GravityView.mHeight-Level.nLandTile.getHeight()+13);
-		mSRC.set((int) currentPosition.x, (int) currentPosition.y + Level.nLandTile.getHeight() - 13,
-				(int) currentPosition.x + GravityView.mWidth, (int) currentPosition.y + GravityView.mHeight);
-		nSRC.set((int) currentPosition2.x, 0, (int) currentPosition2.x + GravityView.mWidth,
-				Level.nBackgroundImage.getHeight());
-		tSRC.set((int) currentPosition3.x, (int) currentPosition3.y,
-				(int) currentPosition3.x + Level.nLandTile.getWidth(), (int) currentPosition3.y + Level.nLandTile.getHeight());
+		rebuildSourceRects(Level.nLandTile.getHeight());
 		if(MainMenuScreen.showLogCamera){
 			Log.i("Camera 63", "DST= " + String.valueOf(DST.left) + ", " + String.valueOf(DST.top) + ", " + String.valueOf(DST.right) + ", " + String.valueOf(DST.bottom));
 			Log.i("-", "mSRC= " + String.valueOf(mSRC.left) + ", " + String.valueOf(mSRC.top) + ", " + String.valueOf(mSRC.right) + ", " + String.valueOf(mSRC.bottom));
@@ -156,20 +222,11 @@
 		currentPosition3.x = -((Box2d.getX(b2id) * 100)) + (GravityView.mWidth / 2);
 		if(MainMenuScreen.showLogCamera)
 			Log.i("Camera 130 setTargetById", "currentPosition3.x=" + String.valueOf(currentPosition3.x));
-		currentPosition.x = -currentPosition3.x / FAR_LAYER_SPEED;
-		currentPosition2.x = -currentPosition3.x / MIDDLE_LAYER_SPEED;
+		syncBackLayers();
 		
-		if (currentPosition.x > Level.mBackgroundImage.getWidth() - GravityView.mWidth) {
-			currentPosition.x = (Level.mBackgroundImage.getWidth() - GravityView.mWidth);
-			currentPosition2.x = FAR_LAYER_SPEED * currentPosition.x / MIDDLE_LAYER_SPEED;
-			currentPosition3.x = -FAR_LAYER_SPEED*currentPosition.x;
-		}
+		clampToFarImageEnd();
 		// Far x below zero means the target is left of the start. All three layers snap to 0.
-		if (currentPosition.x < 0) {
-			currentPosition.x = 0;
-			currentPosition2.x = 0;
-			currentPosition3.x = 0;
-		}
+		clampToStart();
 		if(MainMenuScreen.showLogCamera)
 			Log.i("Camera 123 setTargetById", "currentPosition3.x=" + String.valueOf(currentPosition3.x));
 	}
@@ -186,23 +243,14 @@
 			Log.i("-", "pt=" + String.valueOf(pt.x) + ", " + String.valueOf(pt.y));	
 		}
 		currentPosition3.x = -pt.x + (GravityView.mWidth / 2);
-		currentPosition.x = -currentPosition3.x / FAR_LAYER_SPEED;
-		currentPosition2.x = -currentPosition3.x / MIDDLE_LAYER_SPEED;
+		syncBackLayers();
 		if(MainMenuScreen.showLogCamera){
 			Log.i("Camera 172 setTargetByPosition", "currentPosition.x=" + String.valueOf(currentPosition.x));
 			Log.i("Camera 172 setTargetByPosition", "currentPosition2.x=" + String.valueOf(currentPosition2.x));
 			Log.i("Camera 172 setTargetByPosition", "currentPosition3.x=" + String.valueOf(currentPosition3.x));	
 		}
-		if (currentPosition.x > Level.mBackgroundImage.getWidth() - GravityView.mWidth) {
-			currentPosition.x = (Level.mBackgroundImage.getWidth() - GravityView.mWidth);
-			currentPosition2.x = FAR_LAYER_SPEED * currentPosition.x / MIDDLE_LAYER_SPEED;
-			currentPosition3.x = -FAR_LAYER_SPEED*currentPosition.x;
-		}
-		if (currentPosition.x < 0) {
-			currentPosition.x = 0;
-			currentPosition2.x = 0;
-			currentPosition3.x = 0;
-		}
+		clampToFarImageEnd();
+		clampToStart();
 		if(MainMenuScreen.showLogCamera){
 			Log.i("Camera 161 setTargetByPosition", "currentPosition3.x=" + String.valueOf(currentPosition3.x));		
 			Log.i("Camera 161 setTargetByPosition", "currentPosition.x=" + String.valueOf(currentPosition.x));
@@ -216,12 +264,8 @@
 	 */
 	private void moveToStart() {
 		currentPosition3.x += 20;
-		currentPosition.x = -currentPosition3.x / FAR_LAYER_SPEED;
-		currentPosition2.x = -currentPosition3.x / MIDDLE_LAYER_SPEED;
-		if (currentPosition.x < 0) {
-			currentPosition.x = 0;
-			currentPosition2.x = 0;
-			currentPosition3.x = 0;
+		syncBackLayers();
+		if (clampToStart()) {
 			isScrollingStart = false;
 			Level.onLevelStart = false;
 			scrollspeed=0;
@@ -239,12 +283,9 @@
 		boolean result = false;
 		scrollspeed = sp;
 		currentPosition3.x += scrollspeed;
-		currentPosition.x = -currentPosition3.x / FAR_LAYER_SPEED;
-		currentPosition2.x = -currentPosition3.x / MIDDLE_LAYER_SPEED;
+		syncBackLayers();
 		if (currentPosition3.x >= 0) {
-			currentPosition.x = 0;
-			currentPosition2.x = 0;
-			currentPosition3.x = 0;
+			snapToStart();
 			result = true;
 			scrollspeed = 0;
 			canScroll = false;
@@ -260,12 +301,8 @@
 		boolean result = false;
 		scrollspeed = sp;
 		currentPosition3.x -= scrollspeed;
-		currentPosition.x = -currentPosition3.x / FAR_LAYER_SPEED;
-		currentPosition2.x = -currentPosition3.x / MIDDLE_LAYER_SPEED;
-		if (currentPosition3.x <= -Level.center + (GravityView.mWidth / 2)) {
-			currentPosition3.x = -Level.center + (GravityView.mWidth / 2);
-			currentPosition.x = -currentPosition3.x / FAR_LAYER_SPEED;
-			currentPosition2.x = -currentPosition3.x / MIDDLE_LAYER_SPEED;
+		syncBackLayers();
+		if (clampToEnd()) {
 			if(MainMenuScreen.showLogCamera)
 				Log.i("Camera 215 moveToEndSpeed", "currentPosition3.x=" + String.valueOf(currentPosition3.x));					
 			result = true;
@@ -283,12 +320,8 @@
 		if(!isScrolling && !canScroll){
 		scrollspeed = 30;
 		currentPosition3.x -= scrollspeed;
-		currentPosition.x = -currentPosition3.x / FAR_LAYER_SPEED;
-		currentPosition2.x = -currentPosition3.x / MIDDLE_LAYER_SPEED;
-		if (currentPosition3.x <= -Level.center + (GravityView.mWidth / 2)) {
-			currentPosition3.x = -Level.center + (GravityView.mWidth / 2);
-			currentPosition.x = -currentPosition3.x / FAR_LAYER_SPEED;
-			currentPosition2.x = -currentPosition3.x / MIDDLE_LAYER_SPEED;
+		syncBackLayers();
+		if (clampToEnd()) {
 			if(MainMenuScreen.showLogCamera)
 				Log.i("Camera 240 moveToEnd", "currentPosition3.x=" + String.valueOf(currentPosition3.x));					
 			result = true;
@@ -308,19 +341,10 @@
 		if(Box2d.level.playerObjectIndex != -1){
 			if (currentPosition.x + (GravityView.mWidth / 2) < Box2d.getX(Box2d.level.playerObjectIndex) * 100) {
 				currentPosition3.x -= (-(lastPandaX * 100 - Box2d.getX(Box2d.level.playerObjectIndex) * 100));
-				currentPosition.x = -currentPosition3.x / FAR_LAYER_SPEED;
-				currentPosition2.x = -currentPosition3.x / MIDDLE_LAYER_SPEED;
+				syncBackLayers();
 			}
-			if (currentPosition.x > Level.mBackgroundImage.getWidth() - GravityView.mWidth) {
-				currentPosition.x = (Level.mBackgroundImage.getWidth() - GravityView.mWidth);
-				currentPosition2.x = FAR_LAYER_SPEED * currentPosition.x / MIDDLE_LAYER_SPEED;
-				currentPosition3.x = -FAR_LAYER_SPEED*currentPosition.x;
-			}
-			if (currentPosition.x < 0) {
-				currentPosition.x = 0;
-				currentPosition2.x = 0;
-				currentPosition3.x = 0;
-			}
+			clampToFarImageEnd();
+			clampToStart();
 			if(MainMenuScreen.showLogCamera)
 				Log.i("Camera 271 FollowToTarget", "currentPosition3.x=" + String.valueOf(currentPosition3.x));					
 		}
@@ -339,20 +363,12 @@
 			if (pObj != null) {
 				if (currentPosition.x + (GravityView.mWidth / 2) < Box2d.getX(pObj.box2dId) * 100) {
 					currentPosition3.x -= (-(lastPandaX*100 - Box2d.getX(pObj.box2dId) * 100));
-					currentPosition.x = -currentPosition3.x / FAR_LAYER_SPEED;
-					currentPosition2.x = -currentPosition3.x / MIDDLE_LAYER_SPEED;
+					syncBackLayers();
 				}
-				if (currentPosition3.x <= -Level.center + (GravityView.mWidth / 2)) {
-					currentPosition3.x = -Level.center + (GravityView.mWidth / 2);
-					currentPosition.x = -currentPosition3.x / FAR_LAYER_SPEED;
-					currentPosition2.x = -currentPosition3.x / MIDDLE_LAYER_SPEED;
+				if (clampToEnd()) {
 					isFollowing = false;
 				}
-				if (currentPosition.x < 0) {
-					currentPosition.x = 0;
-					currentPosition2.x = 0;
-					currentPosition3.x = 0;
-				}
+				clampToStart();
 				if(MainMenuScreen.showLogCamera)
 					Log.i("Camera 307 FollowTagretToDeath", "currentPosition3.x=" + String.valueOf(currentPosition3.x));					
 			}
@@ -387,12 +403,7 @@
 		}
 		// The sources must be rebuilt after all the movement calls above, so the frame draws the
 		// final positions.
-		mSRC.set((int) currentPosition.x, (int) currentPosition.y + Level.nLandTile.getHeight() - 13,
-				(int) currentPosition.x + GravityView.mWidth, (int) currentPosition.y + GravityView.mHeight);
-		nSRC.set((int) currentPosition2.x, 0, (int) currentPosition2.x + GravityView.mWidth,
-				Level.nBackgroundImage.getHeight());
-		tSRC.set((int) currentPosition3.x, (int) currentPosition3.y,
-				(int) currentPosition3.x + Level.nLandTile.getWidth(), (int) currentPosition3.y + GravityView.mHeight);
+		rebuildSourceRects(GravityView.mHeight);
 		
 		if(MainMenuScreen.showLogCamera){
 			Log.i("Camera 344 Update", "mSRC= " + String.valueOf(mSRC.left) + ", " + String.valueOf(mSRC.top) + ", " + String.valueOf(mSRC.right) + ", " + String.valueOf(mSRC.bottom));
@@ -417,19 +428,12 @@
 	public void scrollBackground(){
 		Collisions.startCollisions = false;
 		currentPosition3.x-=scrollspeed;
-		currentPosition.x = -currentPosition3.x / FAR_LAYER_SPEED;
-		currentPosition2.x = -currentPosition3.x / MIDDLE_LAYER_SPEED;
-		if (currentPosition3.x <= -Level.center + (GravityView.mWidth / 2)) {
-			currentPosition3.x = -Level.center + (GravityView.mWidth / 2);
-			currentPosition.x = -currentPosition3.x / FAR_LAYER_SPEED;
-			currentPosition2.x = -currentPosition3.x / MIDDLE_LAYER_SPEED;
+		syncBackLayers();
+		if (clampToEnd()) {
 			isScrolling = false;
 			scrollspeed = 0;
 		}
-		if (currentPosition.x < 0) {
-			currentPosition.x = 0;
-			currentPosition2.x = 0;
-			currentPosition3.x = 0;
+		if (clampToStart()) {
 			isScrolling = false;		
 			scrollspeed = 0;
 		}
